The office section shows invented facts as if they belonged to the user. The dialing summary always claims a list of 10000 numbers with 3249 reached, every employee sees the same name, dates, grade and document numbers, and everyone's status reads as a regular employee.

Until real data is known, these rows should say plainly that there is none. Screens that do have the figures, the status or the employee's fields should be able to get the rows worded with them, in today's layout and order. Labels, request descriptions and all other texts must stay as they are.

The office texts mix two kinds of content in one place. Most entries are true for everybody: how to continue a dialing run, or what a resignation request does. A few are facts about one run or one person, written as literals. Since callers index these arrays directly, as the header comment says, whatever literal sits in a row is probably what ends up on the screen.

The clearest case is the first entry of the dialing descriptions. It says the list has 10000 numbers, 3249 reached, 539 unreached and 6212 still pending. The comment above it even checks that the figures add up, and they do, but they add up for a run that nobody made. A user who has dialed 12 numbers reads the same sentence as one who has dialed none.

The employee information rows have the same fault, and it matters more there. All nine values are fixed: a name, a gender, an entry date of 2010-10-10, a grade, a department, an identity document, two strings of zeros and "无" for accident insurance. That last one looks harmless, but it is still a claim. It tells an insured employee that no cover exists.

The status row is the third case. Its first description is "正式员工", so somebody on probation is told they are regular staff. The other five entries in that array describe requests that anyone can raise, so they are correct as they stand and should not move.

The cause is the same in all three: a constant is being asked to hold a value that only exists at run time. Better sample values would not help, because any specific value is wrong for almost everyone. The constant has to say something that is true without knowing the user, so I use "暂无数据" for the employee fields and the status, and "暂无拨打数据" for the dialing summary.

Neutral text alone would leave screens to build the summary sentence by themselves once they have figures, and the wording would then live outside the class whose job is to hold it. So I also give each of the three groups one small static method that words its rows from real values. For the summary, describeSummary takes the reached, unreached and pending counts and derives the total, so the four numbers in the sentence cannot disagree.

I considered letting screens write real values straight into the existing arrays, which Java allows because final protects only the reference. That would turn shared constants into hidden state: one employee's details would stay in the array for the life of the process and could show up after another person signs in. The describe methods therefore clone the array, fill the copy and return it. The header comment keeps its promise of no state and only has to stop saying there are no methods.

Taking the present figures as an example, descriptions[SUMMARY] today yields the 10000 sentence whatever has happened. Afterwards it yields "暂无拨打数据", and describeSummary(3249, 539, 6212) produces exactly today's sentence, total included. With describeSummary(5, 2, 3) the sentence speaks of 10 numbers, 5 reached, 2 unreached and 3 to go. With three zeros there is no list to talk about, so the method falls back to the neutral text instead of printing a row of zeros.

For the employee fields, descriptions[2] is "2010-10-10" today for everyone and becomes "暂无数据". If a screen fills only the entry date with "2021-03-01" and passes the array to describe, row 2 carries that date and the other eight rows say there is no data. A field that is null or only spaces is treated the same way, since a blank value next to a label looks like a display fault and tells the reader nothing.

Filling those values needs agreed positions, and the information group names none. Passing nine strings as separate parameters would make it easy to swap two of them unnoticed, so I add index constants chained from zero plus a count, the way the option constants here already work. A values array shorter than count leaves the remaining rows neutral, and extra entries are ignored, so the result always has nine rows.

The status group keeps REGULAR at 0, because other code may use that name to find the row. Its trailing comment does need mending: it calls the position "正式员工", which described the literal and not the row. The position now stands for the employee's status, and describe("试用期") returns six rows with that status first and the five request descriptions untouched.

On compatibility, every existing constant and array keeps its name, type, length and order, so code that indexes them still compiles and stays in bounds. What changes for callers is the text of eleven entries: the summary row, the status row and the nine employee values. The home list screens read only the category tab labels, which this does not touch. Any screen that shows the office rows will say there is no data until it passes real values, and wiring those screens up is probably the natural follow-up.

Negative counts I leave alone. The method words what it is given, and clamping would hide a counting mistake in the caller. The blank check uses trim and length, which work on every platform level, so nothing depends on a newer String method.

A test should pin a few things: that the 3249, 539, 6212 case reproduces the old sentence character for character, that zeros give the neutral text, that both describe methods put values in the right rows and fall back on null and blank, and that the shared arrays hold the same content after a call as before it. That last check guards the point most likely to be lost if someone later removes the clone as needless. It is also worth asserting that the information group's count equals the length of both of its arrays.

@@ -2,8 +2,10 @@
  * Holds the app's fixed display strings and index constants, grouped in nested static classes by
  * screen or menu. Most groups pair int constants, chained from zero by adding one, with parallel
  * titles and descriptions arrays, so a constant is the position of its label and its description,
- * and count is the arrays' length. There is no state and there are no methods; callers index the
- * arrays directly, so reordering constants without reordering the arrays shifts every label.
+ * and count is the arrays' length. There is no state; callers index the arrays directly, so
+ * reordering constants without reordering the arrays shifts every label. The only methods are in
+ * the office group: they word the rows that depend on a dialing run or on an employee, and never
+ * write to the shared arrays.
  */
 package com.velraria.utils;
 
@@ -228,6 +230,23 @@
 	public static final class OfficeTexts
 	{
 		// 电销办公
+		/**
+		 * Shown in place of a value that belongs to one employee and is not known.
+		 */
+		private static final String NO_DATA = "暂无数据";
+		
+		/**
+		 * Returns value itself, or NO_DATA when it is null or blank.
+		 */
+		private static String orNoData(String value)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				return NO_DATA;
+			}
+			return value;
+		}
+		
 		// 总结选项
 		public static final int SUMMARY = 0;
 		/**
@@ -239,34 +258,99 @@
 		
 		public static final String[] titles = {"结果汇总", "继续拨打", "清空"};
 		/**
-		 * The first description's figures add up: 3249 reached plus 539 unreached plus 6212
-		 * pending is 10000.
+		 * The first description claims no figures, because they differ for every dialing run;
+		 * describeSummary words that row once they are known.
 		 */
 		public static final String[] descriptions = {
-			"拨打列表10000个号码，已成功拨通3249个号码，未拨通539个号码，剩下6212个号码待拨打。", 
+			"暂无拨打数据", 
 			"继续上次的操作，拨打后续未拨打的号码", 
 			"清空拨打记录"};
 		
+		/**
+		 * Words the SUMMARY row for a dialing run. The size of the list is the sum of the three
+		 * figures; an empty list gives the same text as descriptions[SUMMARY].
+		 */
+		public static String describeSummary(int connected, int unconnected, int pending)
+		{
+			int total = connected + unconnected + pending;
+			if (total == 0)
+			{
+				return descriptions[SUMMARY];
+			}
+			return "拨打列表" + total + "个号码，已成功拨通" + connected
+					+ "个号码，未拨通" + unconnected
+					+ "个号码，剩下" + pending + "个号码待拨打。";
+		}
+		
 		public static final class EmployeeStatusTexts
 		{
 			/**
-			 * Only index 0 is named; entries 1 to 5 in both arrays are requests and are reached by
-			 * position.
-			 */
-			public static final int REGULAR = 0;	// 正式员工
+			 * Index 0 is the row of the employee's own status and the only named one; entries 1
+			 * to 5 in both arrays are requests and are reached by position.
+			 */
+			public static final int REGULAR = 0;	// 人员状态
 			
 			public static final String[] titles = {"人员状态", "申请离职", "申请晋升", "申请降级", "申请岗位调动", "申请薪酬调整"};
 			public static final String[] descriptions = 
-				{"正式员工", "提交正式的离职申请", "发起正式的晋升申请", "发起正式的降级申请", "发起岗位调动申请", "发起薪酬调整的申请"};
+				{NO_DATA, "提交正式的离职申请", "发起正式的晋升申请", "发起正式的降级申请", "发起岗位调动申请", "发起薪酬调整的申请"};
+			
+			/**
+			 * Returns a new array of descriptions with the given status in the first row; a null
+			 * or blank status leaves that row without data.
+			 */
+			public static String[] describe(String status)
+			{
+				String[] rows = descriptions.clone();
+				rows[REGULAR] = orNoData(status);
+				return rows;
+			}
 		}
 		
 		public static final class EmployeeInfoTexts
 		{
 			/**
+			 * Row positions of the fields; the values passed to describe use the same positions.
+			 */
+			public static final int NAME = 0;						// 姓名
+			public static final int GENDER = NAME + 1;				// 性别
+			public static final int ENTRY_DATE = GENDER + 1;		// 入职时间
+			public static final int GRADE = ENTRY_DATE + 1;			// 职级
+			public static final int COST_CENTER = GRADE + 1;		// 人力成本归属
+			public static final int CERTIFICATES = COST_CENTER + 1;	// 有效证照
+			public static final int ID_NUMBER = CERTIFICATES + 1;	// 身份证ID
+			public static final int SOCIAL_SECURITY = ID_NUMBER + 1;	// 社保
+			public static final int ACCIDENT_INSURANCE = SOCIAL_SECURITY + 1;	// 意外保险
+			/**
+			 * count is 9 because ACCIDENT_INSURANCE is 8, matching both arrays.
+			 */
+			public static final int count = ACCIDENT_INSURANCE + 1;
+			
+			/**
 			 * Field labels paired by position with descriptions; both arrays hold nine entries.
 			 */
 			public static final String[] titles = {"姓名", "性别", "入职时间", "职级", "人力成本归属", "有效证照", "身份证ID", "社保", "意外保险"};
-			public static final String[] descriptions = {"李华", "男", "2010-10-10", "经理", "IT部", "身份证", "000000000000000000", "00000000", "无"};
+			/**
+			 * The fields differ for every employee, so none has a value here; describe fills them.
+			 */
+			public static final String[] descriptions = {
+				NO_DATA, NO_DATA, NO_DATA,
+				NO_DATA, NO_DATA, NO_DATA,
+				NO_DATA, NO_DATA, NO_DATA
+			};
+			
+			/**
+			 * Returns a new array of count rows holding the given values. Rows that are null,
+			 * blank or beyond the end of values have no data; entries past count are ignored.
+			 */
+			public static String[] describe(String[] values)
+			{
+				String[] rows = descriptions.clone();
+				for (int i = 0; i < count && i < values.length; i++)
+				{
+					rows[i] = orNoData(values[i]);
+				}
+				return rows;
+			}
 		}
 		
 		public static final class BenefitTexts
